Pressing Back in the purchase web view always closes the screen unless a payment result has been read, even when the user has only moved deeper into the payment site. Callers need a way to have Back step through the page history first.

Today `onBackPressed` has two outcomes. If `resultText` has been captured from a page title, it returns that text with result code 64 and finishes. Otherwise it calls `super.onBackPressed()`, which closes the activity. The WebView keeps its own history, but that history is never used. A user who taps a link inside the payment flow and wants to return to the previous page leaves the whole purchase instead.

I don't want to change the default for every caller. Some payment flows probably rely on Back meaning "cancel". So I make history navigation opt-in through an intent extra named `navigateHistoryOnBack`, which callers set when they start the activity. I read it with `getIntent().getBooleanExtra(..., false)` right after the WebView is looked up in `onCreate`, before the saved-state branch. That way it applies both on a fresh start and after the activity is recreated, and it does not fail if no extras are present. The value goes into a field next to `resultText`.

Order matters in `onBackPressed`. A captured `resultText` still wins, because once the result page has loaded the caller must get the result rather than navigate away from it. Only when there is no result, the option is on and `webView.canGoBack()` is true do I call `webView.goBack()`. In every other case the existing `super.onBackPressed()` still runs. One edge case: if the first page was opened with `postUrl`, going back to it may re-submit the form. That is why the choice stays with the caller. A test should check three things: with the extra absent, Back on a second page still finishes the activity; with the extra true, it goes back one page; and a captured result is still returned either way.

Example: the extra is true, the user is on a second page and no result title has been seen. Today Back finishes the activity without setting a result. With the option on, the WebView returns to the first page and the activity stays open. With the extra omitted, behaviour is exactly as today.

@@ -22,6 +22,7 @@
 	private String pendingUrl;
 	private static final String PAYMENT_RESULT_TITLE = "Melnevex Paymant Result";
 	private String resultText;
+	private boolean navigateHistoryOnBack;
 	class PageCheckBridge {
 
 		public void checkContent(String html) {
@@ -83,6 +84,8 @@
 			intent.putExtra("result", resultText);
 			setResult(64, intent);
 			finish();
+		} else if (navigateHistoryOnBack && webView.canGoBack()) {
+			webView.goBack();
 		} else {
 			super.onBackPressed();
 		}
@@ -95,6 +98,7 @@
 		getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
 		setContentView(melnevex.libv3.ResourceIds.LayoutIds.activityBuyWebView);
 		webView = (WebView) findViewById(melnevex.libv3.ResourceIds.ViewIds.buyWebView);
+		navigateHistoryOnBack = getIntent().getBooleanExtra("navigateHistoryOnBack", false);
 
 		if (savedInstanceState != null) {
 			initComponent();
